Most of the checks in the main screen tests fail badly when the app misbehaves. If a tap starts no activity, the test stops with a bare NullPointerException on the missing intent rather than a failed assertion. The same happens when no dialog shows up, when the rating listener is unset, or when the share text is absent. The plain assertEquals calls only report "expected 1 but was 0" without saying which check failed. Every failure should instead name what was expected, in which step and for which row, so a broken screen can be diagnosed from the test report alone.

The tests in this class drive MainActivity under Robolectric and read back what it did. They use three channels for this. Started activities come from shadowOf(main).getNextStartedActivity(), dialogs from ShadowDialog.getLatestDialog(), and toasts from ShadowToast. All three return null when nothing happened. The tests then call a method on that result straight away. In the header test the next started activity has getComponent().getClassName() chained onto it. In the tap test, detail.getComponent() is called. In assertStoreOpened, store.getAction() is called, and the web fallback check in the rate test chains getDataString().

Take a regression where the row click listener stops starting DetailActivity. Today the tap test gets null from getNextStartedActivity, and detail.getComponent() throws a NullPointerException. The report shows a stack trace into the test body with no assertion message. With a named failure instead, the same input gives "Expected DetailActivity to start after tapping row 2, but no activity was started". That points at the missing start, not at a null dereference in the test.

The remedy is a small set of private helpers next to the existing romList, rateDialog and assertStoreOpened. The first takes the next started intent, asserts it is not null with a message naming what was expected, and returns it. The second builds on the first to check an explicit start. It asserts there is a component and compares its class name with a message. It returns the intent so the tap test can still read the extras. A third replaces the three bare assertNull(shadowOf(main).getNextStartedActivity()) checks. When something did start, its message includes that intent, so an unexpected start says what it was rather than just "expected null".

I could have put assertNotNull calls inline at every call site. That would repeat the same message pattern eight times, and the wording would drift. The class already gathers its repeated reads into helpers, such as assertStoreOpened and rateDialog, so extending that pattern fits its style. Those helpers already consume the intent, so a test that checks several starts in a row still sees them in order.

assertStoreOpened gets a parameter naming where the store was opened from. There are two paths: the rate_ok button and a user rating of 4. A failure on either will now say which one broke, and it will report whether the action or the URI was wrong. It stays private, so changing its signature touches only its two callers in this class.

rateDialog currently returns whatever ShadowDialog.getLatestDialog() holds. Its comment says the latest dialog is the rate dialog because each call follows the click that opens it. That is a belief, not a check. If the click shows nothing, the method returns null and the next isShowing() throws. If some other dialog appears, the rate-specific findViewById calls later return null. So the helper should assert that a dialog exists and that it has a rate_ok view, and fail with a message for each. The comment then needs to say it also checks this instead of just assuming it.

romList has a similar gap. populateItems needs an adapter, and if MainActivity stops setting one the failure arises inside Robolectric's shadow. Asserting the adapter first, and asserting its count against titles.length, makes the list test fail on the data rather than on the row count. Then "adapter should hold every loaded pack expected 4 but was 3" says the loading or the adapter lost an item. A bare "expected 4 but was 3" on getChildCount does not.

In the first test, the title loop casts findViewById(R.id.rom_title) and calls getText() in one expression. A row layout without that id gives a NullPointerException, and a wrong title gives "expected Moss Knight but was ...". Neither says which row. Splitting out the view, asserting it exists, and adding the row index to both messages fixes that. The tab and pager checks also get messages that name the direction: tab to pager or pager to tab. Without them, three identical assertEquals(0 or 1, …) calls cannot be told apart. I also add existence checks on the TabLayout, the ViewPager and the first tab, since each is dereferenced at once.

In the rating test, bar.getOnRatingBarChangeListener() returns null if the dialog never sets a listener. The very next line calls onRatingChanged on it. That is a real gap in the dialog wiring that should be reported as such. So I assert the bar and the listener with their own messages.

In the share test, getTextOfLatestToast returns null when no toast was shown. assertEquals already copes with that, but a message saying the no-app toast was expected makes the report readable. The later check calls share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...) directly. A missing extra throws, and a wrong link gives a bare "AssertionError" from assertTrue with no value. I assert the text is present, then assert the suffix with a message that includes the actual text. A wrong link then shows what was actually sent.

The cancel test gains messages on its state checks: dialog showing, cancellable, activity finishing. Its SplashActivity start goes through the explicit-start helper. The kill extra keeps its boolean check, now with a message.

None of this loosens a check. Every existing equality, truth and null assertion stays with the same expected value, either inline or inside a helper that performs the same comparison. The only new checks are presence checks in front of dereferences that would have thrown anyway, plus the adapter count. The adapter count can only fail where the row count would also have failed. The order of reads from the started-activity queue does not change, since each helper consumes exactly one intent where the old line did.

As a second example, say the rate dialog from the back key came up without being cancellable. The present line assertTrue(shadowOf(fromBack).isCancelable()) fails with a plain AssertionError and no text. The new line fails with "Rate dialog opened from back should be cancellable". If the back key showed no dialog at all, the present code gets the dismissed dialog from the rate button back from getLatestDialog, and fromBack.isShowing() fails with a plain AssertionError. The new code fails with "Rate dialog should show after the back key".

The change needs one new static import, assertNotNull. ComponentName is already imported and is used by the component check. Nothing outside this class refers to these private helpers, and titles keeps its name and values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
 
     private ListView romList() {
         ListView list = main.findViewById(R.id.rom_list);
+        assertNotNull("MainActivity has no rom_list view", list);
+        assertNotNull("rom_list has no adapter, so no pack can be listed", list.getAdapter());
+        assertEquals("rom_list adapter should hold every loaded pack", titles.length, list.getAdapter().getCount());
         // populateItems makes the ListView create its rows without a layout pass, so getChildCount
         // and getChildAt see every item.
         shadowOf(list).populateItems();
@@ -82,40 +86,71 @@
     }
 
     private Dialog rateDialog() {
-        // The latest dialog is the rate dialog here, because each call follows right after the
-        // click that opens it.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private void assertStoreOpened() {
+        // The latest dialog should be the rate dialog here, because each call follows right after
+        // the click that opens it; a missing or different dialog fails with a message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after asking for the rate dialog", dialog);
+        assertNotNull("The latest dialog is not the rate dialog: it has no rate_ok button",
+                dialog.findViewById(R.id.rate_ok));
+        return dialog;
+    }
+
+    private Intent nextStarted(String expected) {
         // Reads and consumes the next started intent, so successive checks see successive starts.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected + ", but no activity was started", started);
+        return started;
+    }
+
+    private Intent startedActivity(Class<?> expected, String after) {
+        Intent started = nextStarted(expected.getSimpleName() + " to start " + after);
+        ComponentName component = started.getComponent();
+        assertNotNull("Expected an explicit intent for " + expected.getSimpleName() + " " + after
+                + ", but got " + started, component);
+        assertEquals("Wrong activity started " + after, expected.getName(), component.getClassName());
+        return started;
+    }
+
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Expected no activity to start " + when + ", but got " + started, started);
+    }
+
+    private void assertStoreOpened(String from) {
+        Intent store = nextStarted("the store page to open " + from);
+        assertEquals("Store link opened " + from + " should be a VIEW intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store link opened " + from + " should point at this package in the store app",
+                "market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     @Test
     public void opensOnRomTabListingEveryPackWithTabsAndPagerInStep() {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotNull("MainActivity has no tabLayout view", tabs);
+        assertNotNull("MainActivity has no viewPager view", pager);
         // Opens on the second tab, index 1, with the pager on the same page.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Tab selected on opening", 1, tabs.getSelectedTabPosition());
+        assertEquals("Pager page on opening", 1, pager.getCurrentItem());
 
         ListView list = romList();
-        assertEquals(4, list.getChildCount());
+        assertEquals("Rows shown in rom_list", 4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.rom_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.rom_title);
+            assertNotNull("Row " + i + " has no rom_title view", title);
+            assertEquals("Title of row " + i, titles[i], title.getText().toString());
         }
 
         // Selecting a tab moves the pager, and moving the pager selects the tab; both directions
         // are checked.
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertNotNull("tabLayout has no tab at index 0", first);
+        first.select();
+        assertEquals("Pager page after selecting tab 0", 0, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Tab selected after moving the pager to page 1", 1, tabs.getSelectedTabPosition());
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Tab selected after moving the pager to page 0", 0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -124,35 +159,37 @@
         // Clicks row 2 with its real item id, as a user tap would.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra(DetailActivity.positionExtra, -1));
-        assertEquals("Pixel Garden", detail.getStringExtra(DetailActivity.titleExtra));
-        assertEquals("A relaxing homebrew puzzle game about growing square flowers. Forty levels.",
+        Intent detail = startedActivity(DetailActivity.class, "after tapping row 2");
+        assertEquals("Position extra for row 2", 2, detail.getIntExtra(DetailActivity.positionExtra, -1));
+        assertEquals("Title extra for row 2", "Pixel Garden", detail.getStringExtra(DetailActivity.titleExtra));
+        assertEquals("Description extra for row 2",
+                "A relaxing homebrew puzzle game about growing square flowers. Forty levels.",
                 detail.getStringExtra(DetailActivity.descriptionExtra));
-        assertEquals(StandInServer.base + "packs/pixel_garden.rar", detail.getStringExtra(DetailActivity.filePackExtra));
+        assertEquals("File pack extra for row 2", StandInServer.base + "packs/pixel_garden.rar",
+                detail.getStringExtra(DetailActivity.filePackExtra));
     }
 
     @Test
     public void headerOpensInstructionsAndPrivacyPage() {
         main.findViewById(R.id.how_to_use).performClick();
-        assertEquals(InstructionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(InstructionActivity.class, "after tapping how_to_use");
         main.findViewById(R.id.privacy).performClick();
-        assertEquals(ActivityPrivacyWeb.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(ActivityPrivacyWeb.class, "after tapping privacy");
     }
 
     @Test
     public void rateNowOpensStorePageAndClosesTheFixedDialog() {
         main.findViewById(R.id.rate).performClick();
         Dialog dialog = rateDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("Rate dialog should show after tapping rate", dialog.isShowing());
         // Opened from the rate button, the dialog cannot be cancelled by back or by a touch
         // outside it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("Rate dialog opened from the rate button should not be cancellable",
+                shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.rate_ok).performClick();
-        assertStoreOpened();
-        assertFalse(dialog.isShowing());
+        assertStoreOpened("from rate_ok");
+        assertFalse("Rate dialog should close after rate_ok", dialog.isShowing());
 
         // With no store app, a browser opens the store's web page.
         String page = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
@@ -162,7 +199,8 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.rate).performClick();
         rateDialog().findViewById(R.id.rate_ok).performClick();
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("Link opened when no store app resolves the market link", page,
+                nextStarted("the store web page to open when no store app resolves the market link").getDataString());
     }
 
     @Test
@@ -170,27 +208,31 @@
         main.findViewById(R.id.rate).performClick();
         Dialog dialog = rateDialog();
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
+        assertNotNull("Rate dialog has no ratingBar view", bar);
         RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        assertNotNull("ratingBar in the rate dialog has no change listener", listener);
 
         // A rating under 4, or one not made by the user, leaves the dialog open and starts
         // nothing.
         listener.onRatingChanged(bar, 3f, true);
         listener.onRatingChanged(bar, 5f, false);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("Rate dialog should stay open after a rating below 4 or one not made by the user",
+                dialog.isShowing());
+        assertNothingStarted("for a rating below 4 or one not made by the user");
 
         // A user rating of exactly 4 is enough to open the store and close the dialog.
         listener.onRatingChanged(bar, 4f, true);
-        assertStoreOpened();
-        assertFalse(dialog.isShowing());
+        assertStoreOpened("from a user rating of 4");
+        assertFalse("Rate dialog should close after a user rating of 4", dialog.isShowing());
     }
 
     @Test
     public void shareSendsStoreLinkOrToastsWhenNoAppCanTakeIt() throws Exception {
         main.findViewById(R.id.share).performClick();
         // With no app for ACTION_SEND, share only toasts.
-        assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Toast shown when no app can take ACTION_SEND", "There is no app available",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("when no app can take ACTION_SEND");
 
         // Registers an activity that accepts plain-text ACTION_SEND, so the share intent resolves.
         ComponentName sharer = new ComponentName("com.example.sharer", "com.example.sharer.Share");
@@ -201,12 +243,14 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(sharer, filter);
 
         main.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStarted("a share intent to start once an app accepts ACTION_SEND");
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share intent type", "text/plain", share.getType());
         // The shared text must end with the store page link for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent has no EXTRA_TEXT", text);
+        assertTrue("Shared text should end with the store page link, but was: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
     }
 
     @Test
@@ -216,28 +260,31 @@
         TextView cancel = fromRate.findViewById(R.id.rate_cancel);
         // From the rate button, cancel reads rate_exit and only closes the dialog; the activity
         // keeps running.
-        assertEquals(main.getString(R.string.rate_exit), cancel.getText().toString());
+        assertEquals("Cancel text of the rate dialog opened from the rate button",
+                main.getString(R.string.rate_exit), cancel.getText().toString());
         cancel.performClick();
-        assertFalse(fromRate.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertFalse("Rate dialog should close after cancel", fromRate.isShowing());
+        assertNothingStarted("when cancelling the rate dialog opened from the rate button");
+        assertFalse("MainActivity should keep running after cancelling the rate dialog opened from the rate button",
+                main.isFinishing());
 
         // A real back key reaches MainActivity.onBackPressed.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog fromBack = rateDialog();
-        assertTrue(fromBack.isShowing());
+        assertTrue("Rate dialog should show after the back key", fromBack.isShowing());
         // Opened from back, the dialog is cancellable and its cancel text is rate_exit_2.
-        assertTrue(shadowOf(fromBack).isCancelable());
+        assertTrue("Rate dialog opened from back should be cancellable", shadowOf(fromBack).isCancelable());
         cancel = fromBack.findViewById(R.id.rate_cancel);
-        assertEquals(main.getString(R.string.rate_exit_2), cancel.getText().toString());
+        assertEquals("Cancel text of the rate dialog opened from back",
+                main.getString(R.string.rate_exit_2), cancel.getText().toString());
         cancel.performClick();
-        assertFalse(fromBack.isShowing());
+        assertFalse("Rate dialog opened from back should close after cancel", fromBack.isShowing());
         // Cancelling a dialog opened from back starts SplashActivity with kill set to true and
         // finishes MainActivity.
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("kill", false));
-        assertTrue(main.isFinishing());
+        Intent splash = startedActivity(SplashActivity.class, "after cancelling the rate dialog opened from back");
+        assertTrue("SplashActivity should be started with kill set to true", splash.getBooleanExtra("kill", false));
+        assertTrue("MainActivity should finish after cancelling the rate dialog opened from back",
+                main.isFinishing());
     }
 }
